The install check keeps polling forever when the user opens an offer but never installs the app. The only ways the timer stops are a parsed server reply or an already-recorded report. So a timer thread can keep asking the package manager every period for the life of the process, for an offer that is long abandoned. I want an optional cap: after a given number of checks that find the package still missing, the task stops its timer. Callers must be able to tell that it gave up. Existing callers should keep today's unlimited behaviour unless they opt in.

Today `run` does real work only when `isPackageInstalled(packageName)` is true. In that branch it refreshes the wall page, checks the per-ad flag in the qumiinsan preferences, reports the install and cancels the timer once a reply parses. There is no else branch. When the package is missing, the tick falls through `if(installed)` and returns without doing anything. Nothing counts these ticks, and nothing ever stops the timer on this path.

The one known caller schedules the task with a 5 second delay and a 20 second period. An offer the user never installs therefore keeps a timer alive, doing a package lookup three times a minute, until the process dies. The `done` field looks as if it was meant to end the task, but nothing sets it true. `retryCount` is stored in the constructor and never read again.

My first thought was to give `retryCount` a meaning and use it as the cap. I am not doing that. The caller passes `installPoints` into that parameter, which is most likely a points amount and not a tick count. If the field suddenly became a limit, every existing offer would stop polling after however many points it awards, a silent change in behaviour for current callers. The parameter stays exactly as it is.

Instead I add a second constructor that takes the same arguments plus an `int maxChecks`. The existing five-argument constructor delegates to it with 0. Zero, or any negative value, means no limit, so the caller's line keeps compiling and keeps polling indefinitely, as it does today. Only callers that opt in get the cap. The body of the old constructor moves into the new one unchanged, including the one-time capture of `QmOs.quMiEarnPointsNotify`, so the comment about that capture stays true.

In `run` I add an else to `if(installed)`. It increments `checksDone`. If `maxChecks` is positive and `checksDone` has reached it, the task sets `done`, sets `timedOut`, logs, and cancels the timer when `timer` is not null. It cancels the same way the two existing stop paths do, so the task honours the same contract with its scheduler. Setting `done` as well means that if `run` is entered once more after the cancel, the `if(!done)` guard already in place turns it into a no-op.

The cap counts only ticks where the package is missing. Ticks after the package appears, where the report fails with a null response or an exception and the code returns early to retry, do not count. Those retries are the install report for a real install. Giving up on them because the user was slow to install would lose a report the server is owed. The header comment promises that a null response or exception retries on the next tick, and that promise stays as it is. The feature is about abandoned offers, not flaky networks.

A package can appear and then disappear before the report succeeds. In that case the counter simply resumes from where it was, since it is never reset. That is fine: the limit is a total budget of missing ticks, not a consecutive run. Resetting it would let a flapping install keep the timer alive forever, which is exactly what this is meant to prevent.

Callers need to know whether the task gave up, for instance to stop showing the offer as pending. I expose `hasTimedOut()` and `getChecksDone()`. Both read fields written on the timer thread and are likely called from the UI thread, so `timedOut` and `checksDone` are `volatile`. The increment on `checksDone` is not atomic, but only the timer thread writes it, and a TimerTask never runs concurrently with itself, so plain volatile is enough.

Two examples. With the existing constructor and an uninstalled package, ticks at 5s, 25s, 45s and onward each bump `checksDone` to 1, 2, 3 and so on. `maxChecks` is 0, so the condition never holds and the timer runs exactly as it does now; only the counter is new. With the new constructor and `maxChecks` of 3, the tick at 45 seconds brings `checksDone` to 3. That satisfies `checksDone >= maxChecks`, so the timer is cancelled and `hasTimedOut()` returns true. If instead the app is installed before the second tick, `checksDone` stays at 1 and the report path runs exactly as today.

The check uses `>=`, so a cap of 1 gives up on the very first missing tick. Because `done` is set at the same moment, nothing can overshoot the cap and keep going. `timer.cancel()` cancels every task on that Timer. The caller appears to give each task its own `installCheckTimer`, but that probably still has to be checked where the timer is created. The existing cancel paths already behave the same way, so this adds no new risk.

The header comment currently says the task polls until the package is installed, which stops being the whole truth. I add a sentence stating that an optional limit makes it give up, and that the default is no limit. The per-ad preference key, the request parameters and the server paths are untouched, so nothing a server or saved preferences rely on moves.

A test should pin down four things. With `maxChecks` 0 and a package that never installs, the timer is never cancelled however many ticks run, and `hasTimedOut()` stays false. With a positive cap, the timer is cancelled exactly on the tick that reaches the cap, never earlier, and `getChecksDone()` equals the cap. If the package appears before the cap, the report path runs and `hasTimedOut()` is false. And with a null server response after install, ticks keep retrying without touching the counter.

@@ -4,6 +4,8 @@
  * qumiinsan preferences marks a successful report, so later ticks only cancel the timer. A null
  * response or any exception returns early and retries on the next tick; any reply whose fields
  * parse stops the timer.
+ * An optional limit on checks makes the task give up and cancel the timer when the package is
+ * still missing after that many ticks; without a limit it keeps polling as before.
  */
 package com.valneno.sdkoffer;
 
@@ -24,9 +26,22 @@
 	private boolean done ;
 	private Context context ;
 	private QuMiEarnPointsNotify  notifyListener;
+	// Largest number of ticks to wait for the package before giving up; zero or less waits forever.
+	private int maxChecks ;
+	// Ticks that found the package still missing. Written only on the timer thread.
+	private volatile int checksDone ;
+	// Set once the task gave up waiting for the package and cancelled its timer.
+	private volatile boolean timedOut ;
 	
 	public InstallCheckTask(Context context, String pkgname, String adid,
 			int count, Timer tmr) {
+		this(context, pkgname, adid, count, tmr, 0);
+	}
+
+	// Same as above, but stops the timer once maxChecks ticks have found the package missing.
+	// A maxChecks of zero or less keeps polling until the package is installed.
+	public InstallCheckTask(Context context, String pkgname, String adid,
+			int count, Timer tmr, int maxChecks) {
 		this.packageName = pkgname;
 		this.adId = adid;
 		retryCount = count;
@@ -35,6 +50,9 @@
 		this.context = context;
 		// Captured once here, so a listener set on QmOs later is not seen by this task.
 		notifyListener=QmOs.quMiEarnPointsNotify;
+		this.maxChecks = maxChecks;
+		checksDone = 0;
+		timedOut = false;
 	}
 	
 	private boolean isPackageInstalled(String pkg){  
@@ -49,6 +67,16 @@
 	   return false;    
 	}
 	
+	// Number of ticks so far that found the package missing.
+	public int getChecksDone(){
+		return checksDone;
+	}
+
+	// True once the task stopped its timer because the package never appeared within the limit.
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+
 	public void run(){
 		if(!done) {
 			boolean installed=isPackageInstalled(packageName) ;
@@ -121,6 +149,19 @@
                      }   
                 }
 			}
+			else{
+				checksDone++;
+				if(maxChecks > 0 && checksDone >= maxChecks){
+					// Still not installed after the allowed number of ticks: stop polling so the
+					// timer does not keep running for an offer the user never installed.
+					done = true;
+					timedOut = true;
+					Log.i("InstallCheckTask","gave up waiting for "+packageName+" after "+checksDone+" checks");
+					if(timer != null){
+						timer.cancel();
+					}
+				}
+			}
 		}
 	}
 }
